Tapping the area field on the add/edit family contact form always opens the three wheels at the first province, its first city and that city's first district, even when the field already holds an area. Someone who only wants a different district has to scroll all the way back, and confirming straight away would replace a correct area with the first one in the lists. The wheels should open on the area the field shows, as far as its names are in our lists. An empty or unrecognised area should still open at the start.

The picker is prepared in initWheels, which runs each time the area field is tapped. It sets provinceIndex and cityIndex to 0, reloads the provinces, then asks for the cities of provinces.get(0) and the districts of cities.get(0). The comment above the method says as much: the wheels start at the first province, its first city and that city's first district. Nothing in the method looks at the text in areaView, so whatever area the form already holds plays no part in where the wheels stand.

That is fine for an empty form and awkward everywhere else. A user who wants to move from one district to its neighbour must find the province and the city again. Worse, the confirm branch works from the wheels' current items, so opening the panel out of curiosity and pressing confirm probably swaps a correct area for the first entry of each list, with no hint that this is about to happen.

I could remember the three wheel positions at confirmation and restore them on the next opening. That only helps when the area came from the wheels in the same visit. The header comment says the field can also be filled by a location fix, and that the form is prefilled when editing an existing contact; neither leaves positions behind. The text in areaView is the one thing every route shares, so I start from that.

The text is a plain run of names without separators, so I read it from the left. The new findLeadingName takes a name array and a text and returns the index of the name the text starts with, or -1. It is called once per level, and after a province or city match I take that name off the front, so the next level only sees what remains. It trims each list name before comparing, because names from the database may carry padding.

When several names fit, the longest wins. If a list held both "Ji" and "Jilin", taking the first hit for "JilinChangchun" could settle on "Ji" and leave "linChangchun", which matches no city. Starting the best length at 0 also means a blank name can never be chosen, since its trimmed length is not greater than 0. An empty area text matches nothing for the same reason.

One case needs its own rule. For a municipality the province and city share a name, and the area text then carries that name only once, which I want to check against the code that composes it. After the province is removed, what remains is just the district and no city fits. So when no city name leads the remaining text, I look for a city equal to the chosen province with Arrays.asList(cityNames).indexOf, which again gives -1 if there is none. The remaining text is left alone, ready for the district.

Take provinces "Hebei" and "Hubei" in that order, with the field showing "HubeiWuhanHongshan". Today provinceIndex stays 0 and the wheels open on Hebei and its first city. With the new lines findLeadingName returns 1, the remaining text is "WuhanHongshan", and the cities loaded are those of Hubei. If these are "Huangshi" and "Wuhan", cityIndex becomes 1, "Hongshan" is left, and the district wheel moves to that entry if it is in the list.

Now take provinces "Beijing" and "Shanghai" and the text "ShanghaiPudong", where the only city under the second province is also "Shanghai". Today the wheels open on Beijing. With the new lines provinceIndex is 1 and "Pudong" remains; it starts with no city name, so the equality lookup finds the city at 0. The districts of that city are loaded and "Pudong" is searched for among them, with the text still intact.

Partial matches stop where they stop. If the province is unknown, neither city nor district is searched and all three wheels stay at their first entries, as they do now. If the province is known but the city is not, the province wheel moves and the lower two begin at their first entries. I do not try the district against the first city in that case, because a district of the same name under the wrong city would look like a deliberate selection.

The order of assignments matters. The field comment says the scroll listeners compare against provinceIndex and cityIndex to decide whether to reload, so I set each index before moving its wheel. If moving a wheel ever reaches a listener, it finds the position already recorded and does not reload the lower lists. I keep the two resets to 0 ahead of loadProvinces, since they still provide the default when nothing matches.

The comment about lists that must not be empty has to change as well: the second requirement now concerns the selected province's city list, not the first one's. An empty province table or an empty city list still throws on the get call, exactly as before, and I leave that as it is. The header, the index comment and the method comment also describe the starting position, so they need to agree with it. The signature of initWheels stays the same, and the family list screen that launches this form with a bundle has nothing to adapt to.

A test should pin down the opening position for five texts: empty, a full three-level area, a municipality with its name once, a known province with an unknown city, and an unknown province. For the second and third, confirming without scrolling should leave the field's text unchanged, provided every name is in the lists. I would also check one pair of names where one begins with the other. Finally, scrolling to another province after opening on a later one should still reload the cities and districts.

@@ -3,7 +3,8 @@
  * carries a friend id, the form is prefilled and submission calls the update endpoint; otherwise
  * it calls the add endpoint with family flag "2". The area field is filled either by a location
  * fix started from clearAreaButton or by three linked wheels. Their province, city and district
- * lists are read from a local SQLite database each time the picker opens. The location callbacks
+ * lists are read from a local SQLite database each time the picker opens, and the wheels start on
+ * the area already shown as far as its names are found there. The location callbacks
  * and the confirm button call inputValidator.validate() because the area view is not a watched
  * input. The shared flag locationIgnored keeps a late fix from overwriting the area after the user
  * cancels locating or opens the wheels.
@@ -40,6 +41,7 @@
 import cn.com.lordavo.pinweicn.entity.MyListItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.TextWheelAdapter;
@@ -102,7 +104,8 @@
 	private WheelView provinceWheel, cityWheel, districtWheel;
 	/**
 	 * Last settled positions of the province and city wheels; the scroll listeners compare against
-	 * them so lists reload only when the selection actually changed.
+	 * them so lists reload only when the selection actually changed. initWheels sets them before
+	 * it moves a wheel to the area already shown.
 	 */
 	private int provinceIndex = 0, cityIndex = 0;
 	private StringWheelAdapter provinceAdapter, cityAdapter, districtAdapter;
@@ -547,6 +550,24 @@
 		provinceWheel.setCurrentItem(0);
 		provinceWheel.addScrollingListener(provinceListener);
 
+	}
+
+	/**
+	 * Returns the position of the name that text starts with, or -1 when none fits. Names are
+	 * compared trimmed, and the longest fitting one wins, so a name that is only the beginning of
+	 * another does not hide it.
+	 */
+	private int findLeadingName(String[] names, String text) {
+		int found = -1;
+		int foundLength = 0;
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > foundLength && text.startsWith(name)) {
+				found = i;
+				foundLength = name.length();
+			}
+		}
+		return found;
 	}
 
 	public class LocationListener implements LocationCallback {
@@ -601,9 +622,10 @@
 	}
 
 	/**
-	 * Reloads all three levels from the database each time the panel opens and resets both
-	 * indices, so the wheels start at the first province, its first city and that city's first
-	 * district.
+	 * Reloads all three levels from the database each time the panel opens and moves the wheels to
+	 * the area shown in areaView. A level whose name is not found starts at its first entry, and so
+	 * do the levels below it; an empty area starts at the first province, its first city and that
+	 * city's first district.
 	 */
 	public void initWheels() {
 		provinceWheel = (WheelView) findViewById(R.id.pick_province_wheel);
@@ -615,10 +637,39 @@
 		provinceIndex = 0;
 		cityIndex = 0;
 		loadProvinces();
-		// Needs the province table and the first province's city list to be non-empty, since
-		// provinces.get(0) and cities.get(0) throw otherwise.
-		loadCities(provinces.get(0).getPcode());
-		loadDistricts(cities.get(0).getPcode());
+		// The shown area is read from the left; each name found is taken off before the next level.
+		String rest = areaView.getText().toString().trim();
+		int provinceFound = findLeadingName(provinceNames, rest);
+		if (provinceFound >= 0) {
+			provinceIndex = provinceFound;
+			provinceWheel.setCurrentItem(provinceIndex);
+			rest = rest.substring(provinceNames[provinceIndex].trim().length());
+		}
+		// Needs the province table and the selected province's city list to be non-empty, since
+		// the get calls on provinces and cities throw otherwise.
+		loadCities(provinces.get(provinceIndex).getPcode());
+		int cityFound = -1;
+		if (provinceFound >= 0) {
+			cityFound = findLeadingName(cityNames, rest);
+			if (cityFound >= 0) {
+				rest = rest.substring(cityNames[cityFound].trim().length());
+			} else {
+				// A city named like its province appears only once in the area text.
+				cityFound = Arrays.asList(cityNames).indexOf(
+						provinceNames[provinceIndex]);
+			}
+		}
+		if (cityFound >= 0) {
+			cityIndex = cityFound;
+			cityWheel.setCurrentItem(cityIndex);
+		}
+		loadDistricts(cities.get(cityIndex).getPcode());
+		// Without a known city the districts belong to another one, so none is looked up.
+		int districtFound = cityFound >= 0 ? findLeadingName(districtNames,
+				rest) : -1;
+		if (districtFound >= 0) {
+			districtWheel.setCurrentItem(districtFound);
+		}
 	}
 
 	@Override
@@ -811,6 +862,7 @@
 			// Opening the picker makes any pending location fix be ignored, so it cannot overwrite
 			// the manual choice.
 			locationIgnored = true;
+			// Opens on the area already shown, so only the differing level has to be scrolled.
 			initWheels();
 		} else if (v == confirmAreaButton) {
 
